In `setStatusIcons`, the one-icon and two-icon branches repeat the same steps. They both set the first icon, show it and mark the info as not required. Any future change to what "showing icons" means has to be made twice. I want the logic stated once, with unchanged behaviour for every size.

Today `setStatusIcons` switches on `statusIconSize`. Case 1 and case 2 both set `mIVStatusIcon1` to `icon1`, set `mIsStatusIcon1Display` to true and end with `setInfoNotRequired()`. The only real differences are in the second icon. Case 2 stores `icon2` in `mIVStatusIcon2` and shows it, while case 1 leaves `mIVStatusIcon2` untouched and hides it. The default branch calls `resetStatusIcons()`. So the same three statements appear twice, and the one difference is buried among them.

I want to handle the "neither 1 nor 2" case first with an early return to `resetStatusIcons()`. The shared statements then run once, and the second icon is driven by a single boolean, `statusIconSize == 2`. I considered a helper that sets both display flags together, and `resetStatusIcons` could reuse it. But that would reorder the `setValue` calls in the two-icon case. Each `setValue` notifies observers synchronously, so I prefer to keep the exact order the LiveData updates happen in today.

The order for size 1 stays: icon1 value, icon1 shown, icon2 hidden, info not required. For size 2 it also stays: icon1 value, icon1 shown, icon2 value, icon2 shown, info not required. With `(1, R.drawable.icon_general_tick_green, 0)`, as the passenger form passes it, the old code sets icon1 to the tick, shows it, hides icon2 and clears `mIsInfoRequired`. The new code does exactly that and still leaves `mIVStatusIcon2` unset. With `(2, a, b)` both versions set icon1 to a and icon2 to b, show both, and set `mIsInfoRequired` to false. With `(0, a, b)` or `(3, a, b)` both versions only hide the icons and leave `mIsInfoRequired` and the icon values alone.

Nothing else needs to change. The method signature, the public LiveData fields used by the data binding classes and the doc comment all remain accurate. A test should check each size separately: 0, 1, 2 and an out-of-range value. It should assert the resulting values of the two display flags, the two icon values and `mIsInfoRequired`. In particular it should confirm that size 1 does not overwrite `mIVStatusIcon2`.

@@ -58,24 +58,18 @@
      * visible and sets mIsInfoRequired to false.
      */
     public void setStatusIcons(int statusIconSize, int icon1, int icon2) {
-        switch (statusIconSize) {
-            case 1:
-                mIVStatusIcon1.setValue(icon1);
-                mIsStatusIcon1Display.setValue(true);
-                mIsStatusIcon2Display.setValue(false);
-                setInfoNotRequired();
-                break;
-            case 2:
-                mIVStatusIcon1.setValue(icon1);
-                mIsStatusIcon1Display.setValue(true);
-                mIVStatusIcon2.setValue(icon2);
-                mIsStatusIcon2Display.setValue(true);
-                setInfoNotRequired();
-                break;
-            default:
-                resetStatusIcons();
-                break;
+        if (statusIconSize != 1 && statusIconSize != 2) {
+            resetStatusIcons();
+            return;
         }
+        mIVStatusIcon1.setValue(icon1);
+        mIsStatusIcon1Display.setValue(true);
+        boolean isShowIcon2 = statusIconSize == 2;
+        if (isShowIcon2) {
+            mIVStatusIcon2.setValue(icon2);
+        }
+        mIsStatusIcon2Display.setValue(isShowIcon2);
+        setInfoNotRequired();
     }
 
 }
